The fan detail tests only check that the offline notice appears when a fan drops off while the app is open. Nothing checks that it goes away when the fan comes back, or that a fan already offline at launch shows it straight away. Both cases need coverage.

At the end of detailTogglesSetsLevelsAndOpensScreens, the fan is marked offline with AylaCloudStandIn.setOnline(fan.getDeviceDsn(), false), one poll runs, and the test asserts that offLineTextView is VISIBLE. There the test stops. The reverse transition is never exercised. A page that sets the notice visible on the first offline poll but never clears it would still pass. So would a page that only reacts to a change seen during polling and ignores the state it was built with.

I want to pin down two things. First, after the fan comes back online, the next poll hides the notice again. I extend the first test for this: setOnline(…, true), poll, then assert INVISIBLE. INVISIBLE is the value that test already expects for an online fan when the page first opens, so the two checks agree. Second, a fan that is offline before startApp runs shows the notice without waiting for a poll. I give this its own test, following the same pattern the first test uses to report a property before launch. It adds a fan, calls setOnline(dsn, false) on its dsn, starts the app, and checks the detail page's view at once. The same test then brings the fan back and checks that the notice is hidden after a poll. That covers recovery for a page that started offline as well as for one that went offline later.

I could fold the startup case into the first test, but that test already adds the fan and starts the app in its first lines, with the device online. Flipping it offline there would disturb every tap and level check that follows. A separate test keeps each scenario readable.

For example, take a fan added and set offline before launch. Today nothing asserts anything about it. With the new test, offLineTextView must read VISIBLE right after startApp and INVISIBLE after setOnline(dsn, true) and one poll. In the first test, the last state is now INVISIBLE after the extra online poll, not VISIBLE. The existing VISIBLE check stays exactly where it is. Probably the stand-in accepts setOnline for a dsn before the app starts, just as it accepts reportFromDevice. That still has to be checked.

@@ -87,6 +87,10 @@
         AylaCloudStandIn.setOnline(fan.getDeviceDsn(), false);
         poll();
         assertEquals(View.VISIBLE, v.findViewById(R.id.offLineTextView).getVisibility());
+        // Back online, the next poll hides the notice again.
+        AylaCloudStandIn.setOnline(fan.getDeviceDsn(), true);
+        poll();
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.offLineTextView).getVisibility());
     }
 
     @Test
@@ -122,6 +126,20 @@
         assertEquals(3, fan.getFanSpeed());
         // The light's 75 is shown as intensity 7.
         assertEquals(7, fan.getLightIntensity());
+    }
+
+    @Test
+    public void aFanOfflineAtStartShowsTheNoticeUntilItReturns() {
+        // Taken offline before the app starts, so the page is built for an offline fan.
+        String dsn = addFanToAccount().dsn;
+        AylaCloudStandIn.setOnline(dsn, false);
+        activity = startApp();
+        View v = find(HunterDeviceDetailFragment.class).getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.offLineTextView).getVisibility());
+        // Once the fan is back, the following poll hides the notice.
+        AylaCloudStandIn.setOnline(dsn, true);
+        poll();
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.offLineTextView).getVisibility());
     }
 
     @Test
